The width and height labels and the two video titles come back as the bare names of the methods that supply them. A viewer therefore sees a code identifier where a title belongs, and a logged size runs straight into its label, as in "widthLabel1280". These four texts should be readable wording, with the sizes clearly set apart from their labels.

The four methods widthLabel, heightLabel, videoTitle and controllerTitle each return their own name as a string, and the comment above them says so outright. That is harmless as long as nobody reads the result, but people do. LiveReportActivity passes videoTitle() to titleView.setTitle and controllerTitle() to the video controller's default components, so the raw identifiers are probably what ends up on screen. It also joins widthLabel() and heightLabel() directly to the two entries of videoSize for the log.

The log case has a second fault besides the wording. The caller puts nothing between label and number, and the label ends in a letter. With a width of 1280 and a height of 720, the present returns give "widthLabel1280" and "heightLabel720". If the labels become "Video width: " and "Video height: ", the same expressions give "Video width: 1280" and "Video height: 720". The colon and the space have to be part of the returned text, because the caller adds no separator. I want that stated next to the methods, since a trailing space in a literal looks like an accident and is easily trimmed by someone tidying up.

For the titles there is nothing to join, so they need no trailing punctuation. videoTitle() becomes "Video" and controllerTitle() becomes "Video player". I keep both neutral, because nothing in these methods says which video is playing, and a more specific title would be a claim the code cannot back. A title that follows the actual video would need an argument, and so a change at the call sites, which is more than this problem calls for. Adding the separator at the call site instead would repair the log lines but leave the identifiers in the titles, and every later user of the labels would have to remember it. Fixing the returned texts settles both faults where they arise.

The signatures stay as they are: public, static, no parameters, returning String. Existing calls therefore compile as before and only the text differs. The one thing to check is whether any other code compares against the old strings or searches logs for "widthLabel". The known calls only display or log the values, so I think that is unlikely. The comment above the methods becomes false once they stop returning their names, so it has to change too. The opening comment calls all four results fixed labels, which blurs the difference between a prefix for a number and a standalone title, so I word that more exactly as well.

A test should pin the joined form, for example that widthLabel() + 1280 equals "Video width: 1280" and that heightLabel() + 720 equals "Video height: 720", because that is where a lost space would show. For the titles it is enough to check the exact texts, which also guards against stray whitespace at either end.

@@ -1,6 +1,7 @@
 /*
  * Produces four strings by building byte arrays at run time and decoding them with the platform
- * default charset, plus four methods that return fixed labels. Each byte is either a literal or a
+ * default charset, plus four fixed texts that are written out in full: two labels that go in front
+ * of a number and two titles that stand alone. Each byte is either a literal or a
  * literal combined with a field of one of four small tables by addition, subtraction or XOR. The
  * decoded text therefore depends on the current table values. Table letters do not match method
  * letters: getTextA reads ByteTableD, getTextB reads ByteTableC, getTextC reads ByteTableB and
@@ -134,20 +135,35 @@
 
 
 
-    // Texts whose bytes are not part of these sources: each gives its own name.
+    // Plain texts for people to read. None of them depends on a byte table.
+
+    /**
+     * Label for a video width. Callers append the number directly, so the colon and the trailing
+     * space belong to the text and must stay.
+     */
     public static String widthLabel() {
-        return "widthLabel";
+        return "Video width: ";
     }
 
+    /**
+     * Label for a video height. It ends in a colon and a space for the same reason as
+     * {@link #widthLabel()}.
+     */
     public static String heightLabel() {
-        return "heightLabel";
+        return "Video height: ";
     }
 
+    /**
+     * Title for a view that shows a video. It stands alone, so it has no trailing separator.
+     */
     public static String videoTitle() {
-        return "videoTitle";
+        return "Video";
     }
 
+    /**
+     * Title for the controls of a video. It stands alone, so it has no trailing separator.
+     */
     public static String controllerTitle() {
-        return "controllerTitle";
+        return "Video player";
     }
 }
